The reminder settings screen can disagree with the stored settings, and can even overwrite them. It fills its switches once, when it is created. If Android rebuilds the screen, old switch positions can be stored as though the user had chosen them. If vibrate becomes disabled while the screen is open, tapping its switch moves it but stores nothing.

The switches should match the stored settings whenever the screen comes to the front. Only the user's own taps should be stored, so merely opening the screen writes nothing. A refused vibrate change should leave that switch unchecked and greyed out.

The screen copies four flags from RemindSettings into switches inside initView, which runs once from onCreate. After that, traffic goes one way only: a switch changes, onCompoundButtonSwitched receives it, and the new value is written to RemindSettings. The header comment claims that switches and stored settings stay in step this way. That holds only if nothing but the user moves a switch and nothing but this screen changes a setting, and neither is guaranteed.

The first gap is restoration. When Android rebuilds an activity, it restores the saved view state after onCreate has returned. A CompoundButton keeps its checked state there, and SwitchButton is probably one, since the handler takes a CompoundButton. So the restored position lands on top of what initView has just read. If the two differ, the checked-change listener fires. The generated binding class forwards that event straight to onCompoundButtonSwitched, which cannot tell it from a tap and stores it.

The vibrate switch makes this more than theoretical, because what it shows is deliberately not always what is stored. Say vibrate is disabled and its enabled flag is true. The switch is set to !true && true, which is unchecked, and that is the position Android saves. Suppose the screen is later rebuilt when vibrate is no longer disabled. Then initView sets !false && true, checked, and restoration flips it back to unchecked. The handler runs with isChecked false, finds vibrate not disabled, and calls setVibrateRemindEnabled(false). The user's choice is gone without a single tap.

The second gap is the refused change. The vibrate case drops a change while isVibrateRemindDisabled is true, but it leaves the switch where the user put it. Take vibrate available with a stored value of false when the screen opens, and then disabled while the screen stays up. The switch is still active, so a tap moves it to checked, the handler returns without storing, and the screen shows checked over a stored false. The disabled condition is checked again in the handler, so the code already allows for it changing after creation; only the display is forgotten.

The third gap is plain staleness. The rows on this screen open other screens, and the user comes back to the same activity instance without a new onCreate. Anything that changes in RemindSettings meanwhile, including whether vibrate is disabled, is not picked up. I do not know from here what flips that condition; it is probably tied to the watch or its mode, but the fix does not depend on the answer.

All three gaps come down to when the settings are read and which changes count as the user's. I want the reading to happen in onResume, because that callback runs after restoration on a rebuilt screen and again on every return to it. The assignments move out of initView into a private showStoredSettings, and initView keeps the title and the click listeners. Filling the switches in onCreate as well would gain nothing, as onResume sets them again before the user can act.

Moving the read is not enough by itself, since the restored position would already have been written to RemindSettings before onResume reads it back. So I also need a flag, mIgnoreSwitchChanges, that starts out true. While it is set, onCompoundButtonSwitched returns at once. showStoredSettings sets it, fills the switches and clears it at the end, so the handler begins to store only once the screen shows real values. In the rebuilt vibrate example, the restored unchecked position is ignored, onResume reads a stored true with vibrate available, and the switch ends up checked with the stored value untouched.

I considered turning off state saving on the four views instead. That would stop restoration, but it would not help a screen that is returned to, nor a refused tap, and it would still let setChecked echo freshly read values back into RemindSettings. Comparing the incoming value with the stored one before writing does not work either: in the harmful case the two differ, and so they do for a genuine tap. The origin of the change is what matters, and the flag records exactly that.

For a refused vibrate change, the handler can simply call showStoredSettings. In the second example this sets the switch to !true && false, unchecked, and disables both the switch and its label, which is how the screen would look if it had been opened at that moment. The call happens inside the listener, but CompoundButton does not notify again while it is already notifying, and the flag covers a widget that does. The other three switches are set from RemindSettings too, which should change nothing because their taps are stored immediately.

There is one visible side effect. Today, filling a switch that starts in the other position runs the handler and writes back the value just read. With the flag that write no longer happens. The value would have been the same, so nothing stored should differ, though it is worth checking that no setter in RemindSettings is relied on to push something to the watch merely because this screen opens. I also assume SwitchButton reports changes synchronously, as CompoundButton does; a delayed callback would slip past the flag, so that deserves a quick look.

One limit remains. If vibrate changes between disabled and available while the screen sits in front, the greyed state updates only on the next resume or on a refused tap. Closing that would need a notification from RemindSettings, and I see no sign of one in the code I am touching. Nothing wrong gets stored in the meantime, so I leave it. I also read the disabled condition once per refresh, so the switch and its label cannot disagree with each other.

Tests should pin down the rebuilt case first: save with vibrate disabled and its flag true, recreate with vibrate available, then expect a checked switch and a flag that is still true. A second should disable vibrate on an open screen, toggle the switch, and expect it unchecked, greyed out and not stored. A third should change the call or SMS flag while the activity is paused and expect the switch to follow on resume. Lastly, an ordinary tap after resume must still reach RemindSettings for each of the four switches. The header comment has to change as well, since it describes reading on creation and storing every switch change.

@@ -1,11 +1,12 @@
 /*
- * Shows the reminder settings screen. On creation it reads the call, SMS, vibrate and watch-face
- * do-not-disturb flags from the shared RemindSettings instance into four switches, and wires two
- * rows to open the sedentary and app reminder screens. Each switch change goes through
- * onCompoundButtonSwitched, which writes the new value straight back to RemindSettings, so the
- * switches and the stored settings stay in step without a separate save step. The vibrate option
- * has an extra condition: while RemindSettings reports it disabled, its switch and label are
- * greyed out and changes to it are not stored.
+ * Shows the reminder settings screen. On creation it wires two rows to open the sedentary and app
+ * reminder screens. On every resume it reads the call, SMS, vibrate and watch-face do-not-disturb
+ * flags from the shared RemindSettings instance into four switches. Each switch change made by the
+ * user goes through onCompoundButtonSwitched, which writes the new value straight back to
+ * RemindSettings, so there is no separate save step. Changes that come from filling the switches,
+ * or from Android restoring their saved state, are not written back. The vibrate option has an
+ * extra condition: while RemindSettings reports it disabled, its switch and label are greyed out,
+ * and a change to it is not stored but undone on the screen.
  */
 package com.torsazo.assistant.mcu.ui.settings.remind;
 
@@ -42,17 +43,14 @@
     @BindView(R.id.text_vibrate_remind)
     TextView vibrateRemindText;
 
+    // True while switch changes do not come from the user: from creation until the stored settings
+    // are first shown, which covers Android restoring the saved switch state, and again whenever
+    // the switches are refilled.
+    private boolean mIgnoreSwitchChanges = true;
+
     public final void initView() {
         setTitle(R.string.watch_lite_face_intelligence_reminder);
-        this.mSmartCallRemindSwitch.setChecked(RemindSettings.INSTANCE.isCallRemindEnabled());
-        this.mSmsRemindSwitch.setChecked(RemindSettings.INSTANCE.isSmsRemindEnabled());
-        // The switch is checked only if vibrate is not disabled and is enabled. For example,
-        // disabled with the enabled flag true still shows unchecked, while not disabled with true
-        // shows checked.
-        this.mVibrateRemindSwitch.setChecked(!RemindSettings.INSTANCE.isVibrateRemindDisabled() && RemindSettings.INSTANCE.isVibrateRemindEnabled());
-        this.mVibrateRemindSwitch.setEnabled(!RemindSettings.INSTANCE.isVibrateRemindDisabled());
-        this.vibrateRemindText.setEnabled(!RemindSettings.INSTANCE.isVibrateRemindDisabled());
-        this.mSyncWatchfaceNoDisturb.setChecked(RemindSettings.INSTANCE.isSyncNoDisturbEnabled());
+        // The switches are not filled here but in onResume, see showStoredSettings.
         this.mConstrainLongSitRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +98,36 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Android restores the saved switch state after onCreate, so the stored settings are shown
+        // here, where they have the last word. This also picks up settings that changed while
+        // another screen was in front.
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        boolean vibrateDisabled = RemindSettings.INSTANCE.isVibrateRemindDisabled();
+        this.mIgnoreSwitchChanges = true;
+        this.mSmartCallRemindSwitch.setChecked(RemindSettings.INSTANCE.isCallRemindEnabled());
+        this.mSmsRemindSwitch.setChecked(RemindSettings.INSTANCE.isSmsRemindEnabled());
+        // The switch is checked only if vibrate is not disabled and is enabled. For example,
+        // disabled with the enabled flag true still shows unchecked, while not disabled with true
+        // shows checked.
+        this.mVibrateRemindSwitch.setChecked(!vibrateDisabled && RemindSettings.INSTANCE.isVibrateRemindEnabled());
+        this.mVibrateRemindSwitch.setEnabled(!vibrateDisabled);
+        this.vibrateRemindText.setEnabled(!vibrateDisabled);
+        this.mSyncWatchfaceNoDisturb.setChecked(RemindSettings.INSTANCE.isSyncNoDisturbEnabled());
+        this.mIgnoreSwitchChanges = false;
+    }
+
     @OnCheckedChanged
     public void onCompoundButtonSwitched(CompoundButton compoundButton, boolean isChecked) {
+        // Only changes made by the user are stored.
+        if (this.mIgnoreSwitchChanges) {
+            return;
+        }
         // Switches are told apart by view id; any id not listed is ignored.
         switch (compoundButton.getId()) {
             case R.id.btn_switch_call_remind:
@@ -111,12 +137,14 @@
                 RemindSettings.INSTANCE.setSmsRemindEnabled(isChecked);
                 return;
             case R.id.btn_switch_vibrate_remind:
-                // A change to the vibrate switch is dropped while vibrate is disabled, so the
-                // stored enabled flag keeps its last value.
-                if (!RemindSettings.INSTANCE.isVibrateRemindDisabled()) {
-                    RemindSettings.INSTANCE.setVibrateRemindEnabled(isChecked);
+                // Vibrate may have become disabled since the switches were last filled. The change
+                // is then dropped, so the stored enabled flag keeps its last value, and the switch
+                // goes back to unchecked and is greyed out.
+                if (RemindSettings.INSTANCE.isVibrateRemindDisabled()) {
+                    showStoredSettings();
                     return;
                 }
+                RemindSettings.INSTANCE.setVibrateRemindEnabled(isChecked);
                 return;
             case R.id.btn_sync_watchface_no_disturb:
                 RemindSettings.INSTANCE.setSyncNoDisturbEnabled(isChecked);
